The delay document accepts any number of affected days, including negative values. A negative postponement makes no sense, but it is stored silently and only shows up later as a confusing document. It can be set either at construction or afterwards. The object should refuse such a value when it is given, with a message that states the bad count and the order it belongs to.

Today the constructor copies affectDays straight into the field with `this.affectDays = affectDays;`, and setAffectDays does the same. Nothing between the caller and the field looks at the number. The class exists to describe a postponement of an order's completion, so a day count below zero cannot be a real postponement. It can only be a slip in the caller, for example a subtraction done the wrong way round or an unparsed field left at a sentinel. Because the value is accepted as it is, the mistake travels on in the serialized bean. Whoever reads it later gets a document that claims a negative delay and has no clue where it came from.

I want the rejection to live in one private method that both entry points call. The constructor and the setter are the only two ways code in this class writes the field, and each needs the same rule and the same message. Putting the check on the field's write path in both places means no instance built by the constructor or mutated by the setter can hold a negative count. I make the helper an instance method rather than a static one so the message can name orderNo, which is what a maintainer needs to trace the bad value. In the constructor, orderNo is assigned several lines before affectDays, so the message already carries the right order there. The helper returns the value it checked, so both call sites stay one-line assignments in the file's existing style.

I considered deriving or cross-checking affectDays against originalCompleteTime and postponeCompleteTime. The class comments say the times are plain strings whose format the caller decides, and that nothing derives affectDays from them. Parsing them here would invent a format, so that stays out of scope and the field comment stays true.

As for edge cases, zero stays allowed, since a document recording no schedule impact is plausible. Only strictly negative values throw. The exception is IllegalArgumentException, which fits a bad argument and needs no import. The constructor's javadoc has to gain a sentence saying it now throws, and the setter gets a short javadoc saying the same. The activity that builds the bean probably passes a computed non-negative count; that still has to be checked, but any caller passing zero or more behaves exactly as before. A test should pin down four things. Zero and a positive count are stored unchanged. A negative count throws from both the constructor and the setter. After a rejected setter call, the previous value is still in place.

For example, take orderNo "A100" and affectDays -2. Under the present lines the bean is created and getAffectDays returns -2. Under the new lines construction throws IllegalArgumentException with "affectDays must be zero or more, but was -2 for order A100". With affectDays 3, both versions store 3 and return it.

@@ -37,7 +37,9 @@
      * with all fields assigned. createTime, originalCompleteTime and postponeCompleteTime are
      * three Strings in a row, so swapping two of them still compiles and silently stores each
      * value in the wrong field. The same holds for the int pair changeOrderProperty and
-     * changeStage and for the two trailing Longs.
+     * changeStage and for the two trailing Longs. A negative affectDays is refused with an
+     * IllegalArgumentException that names the value and orderNo, so no instance is ever built
+     * holding a negative postponement.
      */
     public DelayDocumentsPBean(int comeFrom, String userId, String orderNo, int changeOrderProperty, int changeStage, String createTime, String originalCompleteTime, String postponeCompleteTime, int affectDays, String postponeCause, String additionalRemarks, Long id, Long orderEngineerChangeId) {
         this.comeFrom = comeFrom;
@@ -48,7 +50,7 @@
         this.createTime = createTime;
         this.originalCompleteTime = originalCompleteTime;
         this.postponeCompleteTime = postponeCompleteTime;
-        this.affectDays = affectDays;
+        this.affectDays = checkAffectDays(affectDays);
         this.postponeCause = postponeCause;
         this.additionalRemarks = additionalRemarks;
         this.id = id;
@@ -123,8 +125,25 @@
         return affectDays;
     }
 
+    /**
+     * Replaces the day count. A negative value throws IllegalArgumentException and leaves the
+     * current count unchanged.
+     */
     public void setAffectDays(int affectDays) {
-        this.affectDays = affectDays;
+        this.affectDays = checkAffectDays(affectDays);
+    }
+
+    /**
+     * Returns days unchanged when it is zero or more. A negative count cannot describe a
+     * postponement, so it is rejected here instead of travelling on to whoever reads the bean,
+     * and the message names the order so the bad value can be traced back.
+     */
+    private int checkAffectDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("affectDays must be zero or more, but was " + days
+                    + " for order " + orderNo);
+        }
+        return days;
     }
 
     public String getPostponeCause() {
